The element factory only picks a class for an exact pair of namespace and local name. If a namespace has many element names that should all share one class, each name must be registered on its own, and any name that is missed quietly becomes a generic object. Once something is registered, callers also cannot take it back or ask which class a name resolves to.

The wanted outcome: a namespace can name one default class for any of its local names that have no registration of their own. Registrations can be removed and queried. Existing registrations and the generic fallback keep working as they do today.

Today `createElement` reads the inner map for the element's namespace from `namespaceHandlers`. When the condition on `Flags.flowMode` is 0 and that map is missing, it returns a `GenericElement` at once. Otherwise it looks up a `Constructor` by local name. If it finds one, it calls `newInstance` with the context and the element, and wraps any failure in `RemoteFileException`. If it finds none, it falls through to a second `GenericElement`. So there are two exits to the generic object, and both take only the exact pair into account.

That is the gap. Suppose a namespace has a dozen element names that should all map to the same class. The caller has to call `registerElement` once for each name. A name that is added to the vocabulary later, or simply forgotten, ends up as a `GenericElement`, and nothing signals that. Also, `registerElement` only ever puts into the maps. Nothing takes an entry out again, and nothing tells a caller which class a name will resolve to. So a test or a plugin cannot undo a registration it made, and cannot check one.

I want to keep a second map, `namespaceDefaults`, next to `namespaceHandlers`. It maps a namespace straight to a `Constructor`. Keeping it separate matters. I could have stored a sentinel key, such as a null local name, inside each inner map. But that would mix two kinds of entries in one map, and the branch on `Flags.flowMode` that reads `elemMap` directly would then be near a map holding things it was never meant to see. A flat second map keeps the existing structure exactly as it is. It also lets a namespace have a default with no exact registrations at all. The field is declared right after `namespaceHandlers`, so it is initialised before the static block runs its `registerElement` calls. That order does not matter, since the static block never touches defaults.

For lookup, I keep the exact registration first, as it is now. Only where the code would build a `GenericElement` today does it first check the namespace default. Both of the current generic exits need this: the early one, when the namespace has no inner map, and the final one, when the local name is not in the inner map. If I patched only the second, a namespace with a default but no exact entries would still get generic objects, which defeats the purpose. So both exits go through one private helper, `createDefaultElement`. It reads `namespaceDefaults` for `element.getNamespaceURI()`, builds through that constructor if there is one, and otherwise returns `new GenericElement(context, element)` exactly as before.

Once the default path also has to call a constructor, the try/newInstance/wrap block would be needed twice. I move it into a helper, `instantiate`. Its body is the current block unchanged: the same cast to `DataElement`, the same argument array and the same `RemoteFileException` wrapping. The exact-match path calls it too, so its exceptions stay the same. The branch guarded by `Flags.flowMode` and the cast of `lookup` to `Constructor` stay exactly as they are. I do not touch that flow. I only swap what happens at the generic exits and inside the non-null branch.

Registration of a default is done by `registerNamespaceDefault(namespace, elementClass)`. It mirrors `registerElement`: it returns silently on a null class, it calls `getConstructor(ctorArgTypes)` so a class without the `(context, element)` constructor fails at registration time with `NoSuchMethodException`, and it declares the same checked exceptions. A second call for the same namespace replaces the earlier default, which matches how `registerElement` replaces an earlier entry for the same name.

For removal, `unregisterElement(namespace, localName)` takes the name out of the inner map and reports whether anything was there. If the inner map becomes empty, I drop it from `namespaceHandlers`, so the state is the same as if the namespace had never been registered. That changes nothing for `createElement`. With the inner map missing, the early exit now goes to `createDefaultElement`. With an empty inner map, the lookup yields null and reaches the same helper. `unregisterNamespaceDefault(namespace)` removes the default and reports whether one existed. Removing an exact registration never touches the default, and the reverse holds too.

For querying, `getElementClass(namespace, localName)` returns the declaring class of the exact constructor if there is one. Otherwise it returns the declaring class of the namespace default, or null when neither exists. Returning the `Class` rather than the `Constructor` keeps reflection details out of the public surface and matches what callers pass to `registerElement`. This getter reads the maps directly and takes no branch on `Flags`. It reports what is registered and does not promise which exact code path `createElement` will take.

Take as an example a namespace with only the local name "a" registered, to class A, and an element in that namespace with local name "b". Under the present lines, with `Flags.flowMode` at 0, the inner map is found, `get("b")` is null, and the result is a `GenericElement`. Under the new lines, with class D registered as the namespace default, the same element yields an instance of D. An element with local name "a" still yields A, because the exact entry wins.

A second example is an element whose namespace has no inner map at all, while a default D is registered for it. Today it takes the early exit and becomes a `GenericElement`. With the change it becomes a D. If no default is registered, it is still a `GenericElement`, exactly as now.

Edge cases: `getNamespaceURI()` can return null for elements without a namespace. `HashMap` accepts a null key, so `registerNamespaceDefault(null, cls)` gives a default for those elements, consistent with how `registerElement` already accepts a null namespace. A default class whose constructor throws is wrapped in `RemoteFileException`, just like an exact one. A class that does not implement `DataElement` fails the cast inside `instantiate`, and that failure is wrapped the same way it is today. I do not add a new check at registration time, because that would change what the static registrations may do.

Comments need care as well. The class javadoc says that elements without a registration get a generic object, which becomes untrue once a namespace default exists. I reword it to describe the order: exact class, then namespace default, then generic. The javadoc of `createElement` gets the same note. The "'dumb' object" comment moves into the helper, where the generic object is now built.

A test should pin down these cases. An exact registration beats a default. A default covers unregistered names both in a namespace with other exact entries and in one without. With no default, the result is still `GenericElement`. `unregisterElement` returns false for an unknown name and true once, after which the default or generic path applies. `getElementClass` reports exact, default and null in the matching cases. A null namespace default applies to elements without a namespace. A default class lacking the required constructor is rejected by `registerNamespaceDefault` with `NoSuchMethodException`.

@@ -13,8 +13,10 @@
 
 /**
  * A factory that creates element objects for DOM elements.
- * <p>Each namespace and local name can have its own registered class;
- * elements without a registration get a generic object.</p>
+ * <p>Each namespace and local name can have its own registered class.
+ * A namespace can also have a default class that is used for every
+ * local name in it without a registration of its own. Elements that
+ * match neither get a generic object.</p>
  */
 public class ElementFactory 
 {
@@ -27,6 +29,7 @@
 			? (ElementFactory.cachedCtorParamClass2 = loadClass(decodeString(decodeChars(""))))
 			: ElementFactory.cachedCtorParamClass2};
 	private static Map namespaceHandlers = new HashMap();
+	private static Map namespaceDefaults = new HashMap();
 
 	// Classes loaded by name on first use
 	static Class cachedCtorParamClass1, cachedCtorParamClass2, cachedElementClass1,
@@ -70,6 +73,8 @@
 
 	/**
 	 * Creates an object for the given element.
+	 * <p>The class registered for the element's namespace and local name
+	 * is used first, then the namespace default, then a generic object.</p>
 	 * @param context The context passed to the new object.
 	 * @param element The Element representing the actual object.
 	 * @return {@link DataElement} The newly built object.
@@ -80,23 +85,16 @@
 		Object lookup = elemMap;
 		if (Flags.flowMode == 0) {
 			if (lookup == null) {
-				return (new GenericElement(context, element));
+				return (createDefaultElement(context, element));
 			}
 			lookup = elemMap.get(element.getLocalName());
 		}
 		Constructor elemCtor = (Constructor)lookup;
 		if (elemCtor != null) {
-			try	{
-				DataElement pe = (DataElement)elemCtor.newInstance(
-					new Object[] { context, element });
-				return (pe);
-			}
-			catch (Exception e) {
-				throw new RemoteFileException(e);
-			}
-		}
-		// Return the 'dumb' object:
-		return (new GenericElement(context, element));
+			return (instantiate(elemCtor, context, element));
+		}
+		// Fall back to the namespace default or the 'dumb' object:
+		return (createDefaultElement(context, element));
 	}
 
 	/**
@@ -118,6 +116,86 @@
 			namespaceHandlers.put(namespace, elemMap);
 		}
 		elemMap.put(localName, elemCtor);
+	}
+
+	/**
+	 * Register a default class for every local name in a namespace
+	 * that has no class of its own.
+	 *
+	 * @param namespace The namespace in which the data items are.
+	 * @param elementClass The class to be instantiated for any local
+	 *    name in the namespace without its own registration.
+	 */
+	public static void registerNamespaceDefault(String namespace, Class elementClass)
+	throws NoSuchMethodException, SecurityException {
+		if (elementClass == null) return;
+		Constructor elemCtor = elementClass.getConstructor(ctorArgTypes);
+		namespaceDefaults.put(namespace, elemCtor);
+	}
+
+	/**
+	 * Remove the class registered for a specific namespace and name.
+	 * The namespace default, if any, is left in place.
+	 *
+	 * @return true if a class was registered for the name.
+	 */
+	public static boolean unregisterElement(String namespace, String localName) {
+		Map elemMap = (Map)namespaceHandlers.get(namespace);
+		if (elemMap == null || elemMap.remove(localName) == null) {
+			return false;
+		}
+		if (elemMap.isEmpty()) {
+			namespaceHandlers.remove(namespace);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the default class of a namespace.
+	 *
+	 * @return true if the namespace had a default class.
+	 */
+	public static boolean unregisterNamespaceDefault(String namespace) {
+		return namespaceDefaults.remove(namespace) != null;
+	}
+
+	/**
+	 * Returns the class registered for a namespace and name, or the
+	 * namespace default if the name has none.
+	 *
+	 * @return The class, or null if neither is registered.
+	 */
+	public static Class getElementClass(String namespace, String localName) {
+		Map elemMap = (Map)namespaceHandlers.get(namespace);
+		Constructor elemCtor = (elemMap == null) ? null : (Constructor)elemMap.get(localName);
+		if (elemCtor == null) {
+			elemCtor = (Constructor)namespaceDefaults.get(namespace);
+		}
+		return (elemCtor == null) ? null : elemCtor.getDeclaringClass();
+	}
+
+	/**
+	 * Creates an object using the default class of the element's
+	 * namespace, or a generic object if the namespace has none.
+	 */
+	private static DataElement createDefaultElement(ElementContext context, Element element) {
+		Constructor defaultCtor = (Constructor)namespaceDefaults.get(element.getNamespaceURI());
+		if (defaultCtor != null) {
+			return (instantiate(defaultCtor, context, element));
+		}
+		// Return the 'dumb' object:
+		return (new GenericElement(context, element));
+	}
+
+	private static DataElement instantiate(Constructor elemCtor, ElementContext context, Element element) {
+		try	{
+			DataElement pe = (DataElement)elemCtor.newInstance(
+				new Object[] { context, element });
+			return (pe);
+		}
+		catch (Exception e) {
+			throw new RemoteFileException(e);
+		}
 	}
 
  static Class loadClass(String className)
